When a subclass of the FLAC metadata base that is not itself a FlacMetadata calls any conversion, including clone, it gets a bare ClassCastException from a cast deep inside the base class. The exception does not say which conversion was asked for or which class was involved, so tracking down the failure means reading the base class. Callers also have no way to find out beforehand whether conversions will work. Failed conversions should keep the same exception type but name the operation and the concrete class. Callers should also be able to ask up front whether conversion is possible.

Today every conversion in this base class ends up in asFlacMetadata. That includes asAudioFileMetadata, asCoreTarget, asFileMetadata, asMetadataElement, asMetadataObject, asCoreObject and clone. asFlacMetadata casts this to FlacMetadata, widens it to CoreTarget and passes it to FlacMetadataType.INSTANCE.resolve. The header comment already states the consequence: only an object that is a FlacMetadata can be converted. Anything else fails on the (FlacMetadata)this cast with a ClassCastException.

That failure carries only what the JVM puts in a cast exception, which is probably a text saying that the concrete class cannot be cast to FlacMetadata. It does not say which public method the caller used. Suppose asCoreObject is reached on an object that is not a FlacMetadata. The stack shows asFlacMetadata at the top and the caller's own frame further down, and nothing connects the two in plain words. A caller that only wants to know whether an object can be converted has to call a conversion and catch the exception, because the class offers no query.

So the feature has two parts. First, a public boolean query, canResolveAsFlacMetadata, that answers whether this object is a FlacMetadata. It is the exact condition the cast in asFlacMetadata depends on. Second, a private check, requireFlacMetadata, which takes the name of the operation being performed. If the object is not a FlacMetadata, it throws a ClassCastException whose message names that operation and the object's class.

I keep the exception type as ClassCastException on purpose. Switching to IllegalStateException or IllegalArgumentException would read better, but a caller may already catch ClassCastException around these conversions. The task asks for a clearer failure, not a different one. ClassCastException has a String constructor, so only the message changes.

I considered routing every conversion through a new private helper that does both the check and the resolve call, and dropping the calls to asFlacMetadata. The code suggests that approach, because asFlacMetadata is just one line around resolve. I reject it because asFlacMetadata is public and not final. A subclass, probably FlacMetadata itself in some cases, may override it, and all the conversions currently dispatch through that override. Bypassing it would quietly change what the conversions return. Instead, each conversion keeps its return this.asFlacMetadata() line and gets a single requireFlacMetadata call with its own method name in front of it. For an object that is a FlacMetadata, the check passes and everything after it is the same call as before, so results do not change.

requireFlacMetadata tests this instanceof FlacMetadata directly rather than calling the new public query. The query is public and overridable. A subclass that overrode it to return true would otherwise let the check pass and then hit the bare cast again. The query and the check share the same condition, but the check cannot be talked out of it.

asFlacMetadata calls requireFlacMetadata("asFlacMetadata") before its resolve call. The casts (CoreTarget)(FlacMetadata)this and the cast of resolve's result stay as they are. So if resolve ever returns something that is not a FlacMetadata, that still fails as it does today with the JVM's own message. That case belongs to resolve's contract, and the comment next to the call keeps saying so. The old inline comment about the cast throwing moves into the check, where the throwing now happens.

Example: take a hypothetical subclass com.drarovan.flt.library.metadata.master.DraftFlac that does not implement FlacMetadata, and call asCoreObject on it. Today the call reaches asFlacMetadata and the cast throws a ClassCastException with the JVM's wording about DraftFlac and FlacMetadata, and asCoreObject appears nowhere in the text. With the new lines, asCoreObject first calls requireFlacMetadata("asCoreObject"). That throws a ClassCastException with the message "asCoreObject() requires a FlacMetadata, but this object is a com.drarovan.flt.library.metadata.master.DraftFlac". clone on the same object gives the same message beginning "clone() requires". The new query returns false for this object. For a real FlacMetadata, the query returns true and asCoreObject returns exactly what asFlacMetadata returned before.

There is one edge case. If a subclass that is not a FlacMetadata overrides asFlacMetadata so that it no longer casts, its conversions used to succeed through that override and will now throw at the check. The header comment already says that only a FlacMetadata can be converted, so I treat that as the stated contract rather than a supported path. I extend the header comment to describe the query and the named failures, so it stays accurate. The comment in clone about returning the resolved object rather than a copy remains true and stays.

The type-query methods, such as getFlacMetadataType, getLimitScope and getBehaviorInfo, do not cast at all and work for any subclass. They need no change. seal and the protected constructor are untouched.

A test should cover a minimal subclass that is not a FlacMetadata. For each of the eight conversions, the test should assert that a ClassCastException is thrown and that its message starts with that method's name followed by "() requires a FlacMetadata" and ends with the subclass's name. It should also assert that the query returns false for that subclass. For a genuine FlacMetadata, it should assert that the query returns true and that each conversion still returns the same object as asFlacMetadata.

@@ -2,7 +2,9 @@
  * Fixes the FLAC metadata type for its subclasses: every type query returns the singleton
  * FlacMetadataType.INSTANCE, and every conversion, including clone, returns asFlacMetadata. That
  * method casts this to FlacMetadata and passes it to the type's resolve, so only an object that is
- * a FlacMetadata can be converted.
+ * a FlacMetadata can be converted. Any other object fails every conversion with a
+ * ClassCastException whose message names the operation that was asked for and the object's own
+ * class; canResolveAsFlacMetadata reports beforehand whether conversions can succeed.
  */
 package com.drarovan.flt.library.metadata.master;
 
@@ -18,9 +20,24 @@
    protected final void seal() {
    }
 
+   public boolean canResolveAsFlacMetadata() {
+      // Tells callers ahead of time whether asFlacMetadata, clone and the other conversions can
+      // succeed for this object, so they need not provoke the ClassCastException to find out.
+      return this instanceof FlacMetadata;
+   }
+
+   private void requireFlacMetadata(String operation) {
+      // Only a FlacMetadata can be resolved. Any other object fails here, before the cast, with a
+      // ClassCastException that names the requested operation and the object's own class.
+      if (!(this instanceof FlacMetadata)) {
+         throw new ClassCastException(operation + "() requires a FlacMetadata, but this object is a "
+               + this.getClass().getName());
+      }
+   }
+
    public FlacMetadata asFlacMetadata() {
-      // The cast throws ClassCastException when this object is not a FlacMetadata; the result of
-      // resolve is cast back, so resolve must return a FlacMetadata for this input.
+      this.requireFlacMetadata("asFlacMetadata");
+      // The result of resolve is cast back, so resolve must return a FlacMetadata for this input.
       return (FlacMetadata)FlacMetadataType.INSTANCE.resolve((CoreTarget)(FlacMetadata)this);
    }
 
@@ -35,6 +52,7 @@
 
    @Override
    public AudioFileMetadata asAudioFileMetadata() {
+      this.requireFlacMetadata("asAudioFileMetadata");
       return this.asFlacMetadata();
    }
 
@@ -45,6 +63,7 @@
 
    @Override
    public CoreTarget asCoreTarget() {
+      this.requireFlacMetadata("asCoreTarget");
       return this.asFlacMetadata();
    }
 
@@ -55,6 +74,7 @@
 
    @Override
    public FileMetadata asFileMetadata() {
+      this.requireFlacMetadata("asFileMetadata");
       return this.asFlacMetadata();
    }
 
@@ -65,6 +85,7 @@
 
    @Override
    public MetadataElement asMetadataElement() {
+      this.requireFlacMetadata("asMetadataElement");
       return this.asFlacMetadata();
    }
 
@@ -75,11 +96,13 @@
 
    @Override
    public MetadataObject asMetadataObject() {
+      this.requireFlacMetadata("asMetadataObject");
       return this.asFlacMetadata();
    }
 
    @Override
    public CoreObject asCoreObject() {
+      this.requireFlacMetadata("asCoreObject");
       return this.asFlacMetadata();
    }
 
@@ -94,6 +117,7 @@
    @Override
    public Object clone() {
       // clone hands back the resolved object rather than a new copy.
+      this.requireFlacMetadata("clone");
       return this.asFlacMetadata();
    }
 }
